The tests do not show that effects depend on the sarbacane firing an arrow rather than merely being held when the arrow is made. An arrow made and aimed by hand while the sarbacane is held should hit without effects. The mid-flight case should also check which effects were given, not just how many.

The last test fires a sarbacane arrow and, mid-flight, builds a plain arrow with `new class_1667(game.world, game.player)` while the marteau is in hand. After two ticks it checks `target.effects.size()` is 2 and health is 2. That rules out an implementation that looks at the held item when an arrow lands, because that would give four effects. It does not rule out one that tags an arrow by the item held when the arrow is made. Under such a bug the plain arrow, made while holding the marteau, still gives nothing, and the test still passes. So the promise in the header, effects "only for arrows the sarbacane fired", is only half pinned. The size check is also loose. Any two effects pass it, for example two slowness effects, or effects with the wrong duration.

I want a separate case where the sarbacane is in hand while a plain arrow is made, aimed with `method_24919` and spawned, and never fired through `game.use()`. I would rather do this in a new test than reshape the mid-flight test, which covers a different scenario and should keep its meaning. The setup reuses `aimingAhead` and `game.mob(0, 5)`, which probably leave the sarbacane in hand, since the last test puts it back as the held item.

What the new case should pin down: after two ticks `target.effects` is empty, and health is 20 − 6 = 14, which shows the arrow really hit. The damage figure matches the last test, where two arrows took 12. The slot-1 arrow stack stays at 2 and the sarbacane's damage stays 0, since the sarbacane never fired. Under the tag-on-creation bug, effects would hold the two 40-tick, amplifier-255 entries and the first assertion fails. Under correct code it is empty.

In the mid-flight test I compare `target.effects` with the exact list that the first hit in that test already expects, not just its size. Today two effects of any kind pass. With the change only the slowness and blindness pair, at 40 ticks and amplifier 255, passes. The header comment gains a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the sarbacane's shot: one arrow from the inventory flying along the look at 3 blocks a
  * tick, with durability and cooldown spent only when it fires. It also checks creative mode firing
- * without arrows, and slowness and blindness on a hit only for arrows the sarbacane fired.
+ * without arrows, and slowness and blindness on a hit only for arrows the sarbacane fired, not for
+ * an arrow merely made while the sarbacane is in hand.
  */
 package net.calnotra.cowizzweapons;
 
@@ -84,7 +85,25 @@
         game.server.tick();
         // There are two effects, not four, though the sarbacane is in hand when both arrows land:
         // only the arrow it fired gives them. Health 14 − 12 = 2 shows both arrows hit.
-        assertEquals(2, target.effects.size());
+        assertEquals(List.of(new class_1293(class_1294.field_5909, 40, 255), new class_1293(class_1294.field_5919, 40, 255)), target.effects);
         assertEquals(2, target.health);
     }
+
+    @Test
+    void arrowMadeWhileHoldingTheSarbacaneButNotFiredGivesNoEffects() throws Exception {
+        Game game = aimingAhead(2);
+        class_1309 target = game.mob(0, 5);
+        // The plain arrow is made and aimed with the sarbacane in hand, but the sarbacane never
+        // fires it.
+        class_1667 plainArrow = new class_1667(game.world, game.player);
+        plainArrow.method_24919(game.player, 0, 0, 0, 3, 1);
+        game.world.method_8649(plainArrow);
+        game.server.tick();
+        game.server.tick();
+        assertTrue(target.effects.isEmpty());
+        // The arrow still hit: 20 − 6 = 14.
+        assertEquals(14, target.health);
+        assertEquals(2, game.player.method_31548().method_5438(1).getCount());
+        assertEquals(0, game.player.mainHand.getDamage());
+    }
 }
